On the profile tab, the guide dialog sent by the server often misses its moment. When tab entries are already cached, the cached draw uses up the single chance to show a guide on load, so the guide in the real reply waits until the user leaves the page and returns. Without a cache, the first reply can raise the dialog while the page is hidden.

A guide in the first server reply, or one of a different type from the last shown in a later reply, should appear immediately if the page is on screen, and otherwise wait until it is. The existing cool-down still applies.

The guide is offered from two places today. In showTabData, the branch on firstLoad calls showGuide once and then sets firstLoad to false. In onVisible, showGuide(guide) runs each time the page comes on screen. Everything in between, including a reply that lands while the user is looking at the page, only stores the guide and says nothing.

The trouble starts with who gets to use firstLoad. The cached path in loadLocalTabs builds a MineTabBean, sets its schema and items, and hands it to the same showTabData that handles real replies. Nothing there fills user_guide, so it is presumably null on that bean. The call showGuide(guide) then has nothing to offer, yet firstLoad still becomes false. The cached draw spends the one chance on load without having a guide to show.

Take a user with cached tabs and a server that sends a guide of type "bind", never shown before. Under the present lines the cached bean sets guide to null and firstLoad to false. The page becomes visible and offers null. The reply then stores the "bind" guide, the firstLoad branch is skipped, and the dialog stays away until the next onVisible. With the new lines the cached draw leaves firstLoad true, the reply finds pageVisible true, and showGuide receives the "bind" guide at once.

The opposite case is wrong too. With no cache, the first reply finds firstLoad true and calls showGuide without asking whether the page is on screen. If the user has already moved on, the dialog can open over something else, and since onVisible offers the same guide later, it may be offered twice. I want the page to know whether it is visible, and onVisible and onInvisible already mark exactly those moments, so a boolean set in the two of them is enough. I leave it false at the start, because nothing should pop up before the first onVisible.

To keep cached data away from the guide I split the row building out of showTabData into a private bindTabData. The cached path calls that directly, while showTabData keeps its name, its parameter and its null check, binds the rows, and then deals with the guide. The obvious smaller alternative is to set firstLoad back to true after the cached draw, but that relies on undoing a side effect and reads like a trick. A flag parameter saying where the data comes from would also work, though it leaves one method with two jobs.

There is one detail in the split that I must not lose. Today the cached draw also overwrites guide with the null from its bean, which matters if the same fragment builds its view a second time: an older guide does not survive into the new view. So loadLocalTabs clears guide explicitly before binding. Without that line, onVisible could offer a guide from the earlier view before the fresh reply has confirmed it.

The first reply is not the only interesting one. A later reload may bring a guide of another kind, for instance after the user's information changes, and making that wait for a round trip through another page is the same weakness again. Offering the guide on every later reply would be too much, though: a guide without an effective cool-down could then reappear on each reload. I therefore let later replies through only when the type differs from the last guide shown, which GuideCache.getLastGuide already supplies. If it returns null, nothing has been shown yet and the guide counts as new. I still have to confirm that the cache is updated whenever a guide is displayed, which is probably showGuide's job.

As an example for later replies, suppose the last shown guide is "bind" and the page is visible. A reload that carries "bind" again gives false from the type check, so nothing opens and the next onVisible handles it as today. A reload that carries "photo" gives true and goes to showGuide immediately, where the present code would only store it. A reload with no guide gives false and still sets guide to null, so onVisible does not revive the old one.

firstLoad has to change on every server reply, whether or not the page is visible. If I cleared it only when a guide was actually offered, a reply received while hidden would leave it true; onVisible would then show the guide, and the next reload would treat itself as the first and offer the same guide again. Reading it into a local and clearing it before the condition avoids that. A first reply without a guide also uses it up, which is fine, since a later guide of a new type still gets through the second test.

The order inside showTabData shifts slightly: the rows are now bound before the guide is offered, where the present code offers it just before clearing items. I see no dependence between the two, because the guide comes straight from data and the rows come from the other fields. The comment on items needs to name bindTabData, and the comments on firstLoad and guide need to describe the new rules, because the old text says outright that the cached tabs consume the first offer.

I do not touch the cool-down. Both routes still end in showGuide, so a first reply of the same type as the last guide is held back by whatever it already enforces. What I accept is that a server switching between two types on successive reloads can raise a dialog for each while the page is visible; onVisible would offer the latest of those guides anyway, only later.

Tests should pin down the combinations rather than the dialog's looks. With cached tabs and a visible page, the first reply's guide is offered once. With a hidden page it is not offered until onVisible, and a following reload of the same type offers nothing more. A later reply of a different type is offered while visible and stored silently while hidden. Finally, drawing cached tabs alone must leave firstLoad true and guide null.

@@ -74,18 +74,24 @@
 
 public class MineFragment extends BaseListFragment<MineItem, DefaultViewHolder> implements VipBuyContract {
     /**
-     * createAdapter hands this same list to MineAdapter, and showTabData clears and refills it
+     * createAdapter hands this same list to MineAdapter, and bindTabData clears and refills it
      * instead of replacing it.
      */
     public List<MineItem> items = new ArrayList<>();
     /**
-     * Lets showTabData show the guide only for the first data it receives, which is the cached
-     * tabs when any are stored. After that the guide is offered from onVisible.
+     * True until the first server reply reaches showTabData. Tabs drawn from the cache carry no
+     * guide and leave it set, so they do not use up the offer meant for that reply.
      */
     public boolean firstLoad = true;
     /**
-     * Latest user_guide from tab data, possibly null. onVisible offers it again each time the page
-     * becomes visible, subject to the cool-down in showGuide.
+     * Whether the page is on screen, as last reported by onVisible and onInvisible. A guide that
+     * arrives while this is false waits for onVisible.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Latest user_guide from a server reply, possibly null. showTabData may offer it on arrival
+     * while the page is on screen, and onVisible offers it again each time the page becomes
+     * visible. Both are subject to the cool-down in showGuide.
      */
     public UserGuideBean guide;
     /**
@@ -269,13 +275,18 @@
             // The cache holds only tab entries, so the header uses the session's UserInfo.
             tabBean.schema = UserSession.getUserInfo();
             tabBean.items = items;
-            showTabData(tabBean);
+            // Only the rows are drawn here. A guide left from an earlier view is dropped, and the
+            // server reply brings the current one.
+            guide = null;
+            bindTabData(tabBean);
         }
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // From here on an arriving guide is only stored, so it cannot pop up over another page.
+        pageVisible = false;
         EventTracker.trackPageEnd(this, -10, 6);
     }
 
@@ -285,6 +296,7 @@
         // Every time the page becomes visible, it also retries the stored guide; showGuide's
         // cool-down keeps it from reappearing too often.
         EventTracker.trackPageStart(this, -10, 6, "", guideParams);
+        pageVisible = true;
         showGuide(guide);
     }
 
@@ -356,22 +368,50 @@
         }
     }
 
+    /**
+     * Draws a server reply and offers its guide. The guide is shown at once only while the page is
+     * on screen, and only for the first reply or when its type differs from the last guide shown.
+     * In every other case it waits for onVisible.
+     */
     public void showTabData(MineTabBean data) {
         if (data == null) {
             return;
         }
+        bindTabData(data);
+
+        // Stored even when null, which stops onVisible from showing an earlier guide again.
+        guide = data.user_guide;
+        // Cleared even while the page is hidden; onVisible then makes the offer instead, and the
+        // next reply does not repeat it.
+        boolean firstReply = firstLoad;
+        firstLoad = false;
+        if (pageVisible && (firstReply || isNewGuideType(guide))) {
+            showGuide(guide);
+        }
+    }
+
+    /**
+     * Whether the guide's type differs from the last guide shown. Also true when no guide has been
+     * shown yet, and false for null.
+     */
+    private boolean isNewGuideType(UserGuideBean userGuideBean) {
+        if (userGuideBean == null) {
+            return false;
+        }
+        UserGuideBean lastGuide = GuideCache.getLastGuide();
+        return lastGuide == null || !TextUtils.equals(userGuideBean.type, lastGuide.type);
+    }
+
+    /**
+     * Rebuilds the rows from cached or server data, without touching the guide.
+     */
+    private void bindTabData(MineTabBean data) {
         // A reply without schema falls back to the session user. A reply with one replaces the
         // stored session user.
         if (data.schema == null) {
             data.schema = UserSession.getUserInfo();
         } else {
             UserSession.saveUserInfo(data.schema);
-        }
-        // Stored even when null, which stops onVisible from showing an earlier guide again.
-        guide = data.user_guide;
-        if (firstLoad) {
-            showGuide(guide);
-            firstLoad = false;
         }
         items.clear();
 
